The two waits in the shared test helper fail with the same bare message, "condition not met in 10 s" or "condition not met in 60 s". When a wait times out, the failure does not say what was being waited for. With several waits in one test, that makes a red build slow to read. Their limits are also fixed. A test cannot wait briefly for something that should be quick, or longer for something slow.

Waits should accept an optional plain-language description, which the timeout message includes, and an optional time limit. Every existing call must keep its behaviour and its message. The only exception is that app start-up's own wait now names what it waits for.

The helper has two polling waits that differ in small but important ways. `waitUntil` idles the main looper first, then tests the condition, then checks a ten-second deadline, then sleeps 20 ms. `waitFor` tests the condition first and checks a sixty-second deadline. It then moves the looper's clock forward with `idleFor(Duration.ofMillis(50))`, so delayed posts run, and sleeps 20 ms. Both end in the same way: an `AssertionError` whose text is only "condition not met in 10 s" or "condition not met in 60 s".

That message is the weakness. The tests lean heavily on these waits, often combining several facts into one lambda. One waits until a site has seen exactly one search request and the list holds two rows. Another waits until a pager's first row has a title view. When one of these times out, the stack trace points at the line, but the message gives no hint which of several waits in a test gave up. The deadline is also baked in. A test cannot say "this should settle within a second" or "this network round trip may need longer". The two loops also copy each other's structure almost line for line, so any fix to the message would have to be made twice.

What I want is an optional description and an optional limit on both waits, with no change for callers who pass neither. Each wait therefore gets three forms: the present one taking only a `BooleanSupplier`, one taking a `String` description first, and one also taking a `Duration` limit. `Duration` is already imported for `idleFor`, so the limit needs no new import and reads naturally at call sites, for example `Duration.ofSeconds(2)`. The description comes first so a call reads like a sentence: wait for "the saved list to empty", then the lambda. Putting it last would leave it dangling after a multi-line lambda.

The two loops are kept separate in spirit, but they now share one private polling routine that takes a flag for whether to move the clock. I considered making `waitUntil` simply call `waitFor` with a shorter limit, since that is the obvious merge the code invites. That would change behaviour. `waitFor` checks before it idles, so `waitUntil` would then return without ever idling if the condition already held. `waitFor` also advances the clock, which would start running delayed posts in tests that currently rely on them not running. So the shared routine keeps both orders exactly.

In the clock-moving branch, it tests the condition, returns if true, throws if past the deadline, then idles for 50 ms. That is the same sequence as the existing `while (!condition)` loop, unrolled. In the other branch, it idles, tests, returns, then checks the deadline, exactly as `waitUntil` does today. Both branches then share the 20 ms sleep and the same handling of interruption, which still rethrows as an `AssertionError`.

The failure message is built in one small private method. It keeps the present text as its prefix, so an undescribed wait still fails with exactly "condition not met in 10 s" or "condition not met in 60 s". That matters: the task says existing texts stay, and someone may grep logs for them. When a description is given, it follows after a colon. A timed-out `waitUntil("the search results", ...)` therefore reports "condition not met in 10 s: the search results".

For the limit, whole seconds print as seconds, as now. Anything else prints in milliseconds, so a 1500 ms limit says "condition not met in 1500 ms" rather than a misleading rounded "1 s".

I reject a negative limit with an `IllegalArgumentException` naming the value. A negative limit makes the deadline lie in the past, which is almost certainly a mistake at the call site. A zero limit I leave alone. It still means "look once, after one looper pass". That is a legitimate way to assert that something has already settled, and the loop handles it: the condition is tested before the deadline, so the first pass can still succeed.

Overload resolution needs a moment's thought. Existing calls pass a single lambda, so they can only match the one-argument forms. Some tests import `waitUntil` statically and call it with one lambda, and that still compiles to the same method. A call like `waitUntil(null, () -> true)` matches only the two-argument `String` form, so null as "no description" works and simply yields the plain message. I document that the description may be null in the three-argument form.

One caller-visible change is deliberate: `startMain` now waits for "the main screen's tabs". Almost every screen test probably goes through `startMain`, and when the splash hand-over or the tab setup breaks, that wait is the first thing to time out. Naming it is the most useful single place to use the new option. Its limit and polling stay those of `waitFor`, so only the failure text differs. The class comment spoke of "a wait" in the singular, which was already loose and is now wrong. I reword it to mention the waits and that a described wait names itself on timeout.

Nothing else in the helper changes. `useStandInSites`, `offMain`, the toast and view lookups, the screen bookkeeping, `nextStarted` and `startSplash` do not touch the waits. Callers that track request counts on the stand-in sites and then wait on them keep working as before. They can adopt descriptions one call at a time.

Two examples make the behaviour concrete. Take `waitUntil(() -> false)`. Today it idles, sleeps and loops for about ten seconds, then throws "condition not met in 10 s". With the new lines it runs the same loop through the shared routine with a ten-second `Duration`, and throws the identical text. Now take `waitFor("the article rows", Duration.ofSeconds(2), () -> false)`. It moves the clock 50 ms per pass with a 20 ms real sleep, gives up after about two seconds of wall time, and throws "condition not met in 2 s: the article rows". Previously that call could not be written; the nearest was a bare `waitFor` that would spin for a minute and say nothing about what it wanted.

A test of the helper itself should pin down four things. An undescribed timeout keeps the exact old text for both waits. A described one appends the description after a colon. A non-whole-second limit is reported in milliseconds. And `waitUntil` still idles before its first check: a condition that becomes true only after a posted runnable runs must succeed immediately rather than on the second pass. A negative limit should throw before any looper work.

@@ -31,8 +31,9 @@
 import standin.WordPressServer;
 
 /**
- * What the tests share: the stand-in sites, started once and pointed at by the app's Urls, and a
- * wait that runs the main looper while the app's background work finishes.
+ * What the tests share: the stand-in sites, started once and pointed at by the app's Urls, and
+ * waits that run the main looper while the app's background work finishes; a wait given a
+ * description names it when it times out.
  */
 public final class TestHelper {
 
@@ -57,17 +58,20 @@
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not met in 10 s");
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
+        waitUntil(null, Duration.ofSeconds(10), condition);
+    }
+
+    /** As waitUntil, but a failure names what was awaited, e.g. "the saved list to empty". */
+    public static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, Duration.ofSeconds(10), condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after the given time, naming what was
+     * awaited when a description is given (it may be null).
+     */
+    public static void waitUntil(String what, Duration limit, BooleanSupplier condition) {
+        poll(what, limit, false, condition);
     }
 
     /** Runs database work off the main thread (Room refuses the main thread) and returns its result. */
@@ -135,16 +139,42 @@
         shadowOf(Looper.getMainLooper()).idle();
         timer.advanceTimeBy(4, TimeUnit.SECONDS);
         ActivityController<MainActivity> main = open(MainActivity.class, nextStarted(MainActivity.class));
-        waitFor(() -> ((TabLayout) main.get().findViewById(R.id.tabLayout)).getTabCount() > 0);
+        waitFor("the main screen's tabs", () -> ((TabLayout) main.get().findViewById(R.id.tabLayout)).getTabCount() > 0);
         return main;
     }
 
     /** As waitUntil, but the main looper's clock moves on with real time, so delayed posts run too; 60 s limit. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 60_000;
-        while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not met in 60 s");
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        waitFor(null, Duration.ofSeconds(60), condition);
+    }
+
+    /** As waitFor, but a failure names what was awaited. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, Duration.ofSeconds(60), condition);
+    }
+
+    /** As waitFor, with its own time limit; the description may be null. */
+    public static void waitFor(String what, Duration limit, BooleanSupplier condition) {
+        poll(what, limit, true, condition);
+    }
+
+    /**
+     * The loop behind both waits. Moving the clock, it checks first and then idles for 50 ms, as
+     * waitFor always has; otherwise it idles first and then checks, as waitUntil always has.
+     */
+    private static void poll(String what, Duration limit, boolean moveClock, BooleanSupplier condition) {
+        if (limit.isNegative()) throw new IllegalArgumentException("limit must not be negative: " + limit);
+        long end = System.currentTimeMillis() + limit.toMillis();
+        while (true) {
+            if (moveClock) {
+                if (condition.getAsBoolean()) return;
+                if (System.currentTimeMillis() > end) throw timedOut(what, limit);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            } else {
+                shadowOf(Looper.getMainLooper()).idle();
+                if (condition.getAsBoolean()) return;
+                if (System.currentTimeMillis() > end) throw timedOut(what, limit);
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -152,4 +182,12 @@
             }
         }
     }
+
+    /** "condition not met in 10 s", followed by ": " and the description when there is one. */
+    private static AssertionError timedOut(String what, Duration limit) {
+        long millis = limit.toMillis();
+        String span = millis % 1000 == 0 ? millis / 1000 + " s" : millis + " ms";
+        String message = "condition not met in " + span;
+        return new AssertionError(what == null ? message : message + ": " + what);
+    }
 }
